A favourite-place row is hard to use with a screen reader. The rename button and the drag handle have no spoken name, the handle is presented as a button although clicking it does nothing, and dragging is the only way to reorder from these controls. Callers should be able to supply a spoken name for each control, plus the moves that the row can make, offered as accessibility actions on the handle. A handle given a name or moves should no longer be presented as a clickable button. Rows whose callers supply nothing must behave as they do today.

The rename icon and the drag icon are both drawn with `contentDescription = null`, and neither `IconButton` gets a name from anywhere else in these lines. A screen reader therefore reaches two buttons in the row and has nothing to say about either beyond the fact that they are buttons. The row's own text probably identifies the place, but it does not tell the user which control renames it and which one reorders it.

The drag handle has a second problem. It is an `IconButton` with `onClick = { }`, so Compose publishes a button role and a click action for it, and a screen reader invites the user to activate it. Activating it does nothing. The only real behaviour of the handle comes from the modifier that `drag.modify` returns, which depends on a drag gesture that many screen reader and switch users cannot perform comfortably.

The names cannot be fixed strings in this class, because they have to be localised and I have no suitable string resource to rely on here. The caller is also better placed to choose them, since it can include the name of the place. So I take the names as optional constructor parameters, `renameDescription` and `dragDescription`, both defaulting to null. They come after `drag`, so an existing construction with four arguments still compiles.

For reordering I take a list of `CustomAccessibilityAction`, the type that Compose UI already provides for this purpose. I considered a pair of callbacks for moving up and down, but each would need its own label, and the class would still have to learn whether the row is first or last. `FavoriteItemActions` receives only the item, not its position. With a list, the caller leaves out a move that is impossible, and the class passes on what it is given. The real reordering stays with whoever owns the order of the list.

The rename button is the simple case. Its icon receives `renameDescription`, and the button merges the semantics of its content, so the name ends up on the button itself. With "Rename Home" as the argument, the button has no content description under the present code and has "Rename Home" under the new code. The debounced click and its role are untouched, because that button really does something when it is activated.

The handle needs more care. I could replace its `IconButton` with a plain `Box`, which would remove the false button role, but the `IconButton` also consumes taps. Without it, a tap on the handle could reach a click handler on the row and open the place, which is a change nobody wants here. I keep the `IconButton` and change only its semantics, in a private function called `handleSemantics`, so touch behaviour and the drag modifier stay as they are.

The order of the modifiers in that function matters. `clearAndSetSemantics { }` drops the semantics of everything after it in the chain, which includes the role and the click action that the `IconButton` contributes. The `semantics` block stands before it and so survives, as does the test tag, which comes earlier still. I set `mergeDescendants = true` on that block because the row probably merges its own descendants. Without that flag, the name and the moves of the handle would be absorbed into the row instead of staying on a separate node. If `drag.modify` adds semantics of its own after the modifier it receives, they would be cleared too, and that should be checked.

Take a first row with `dragDescription` set to "Reorder Home" and one action labelled "Move down". Today there is no way to pass either value, and the handle is an unnamed button with an empty click. With the new code the handle's node carries the description "Reorder Home", one custom action, no role and no click action. If the caller passes neither a name nor moves, `handleSemantics` returns the empty `Modifier`, and the handle keeps exactly the semantics it has now.

The two inputs are independent. A name without moves gives a labelled handle that is not a button, which is honest even if reordering still needs a drag. Moves without a name give a handle that offers its actions but has nothing to announce. That is poor usage, but I would rather expose the actions than silently drop them. The icon inside the handle keeps its null description, since anything set there would be cleared, and a short comment says so.

A Compose UI test should find the handle by its existing tag and check four things: the content description, the labels of the custom actions, the absence of a click action, and that invoking an action runs the caller's lambda. A second case should build the row with the four current arguments and check that the handle still has its click action and button role. A third should check the name on the rename button and that clicking it still calls `onRenameClick` with the item. It is also worth placing the controls inside a row that merges its descendants, because that is where a missing `mergeDescendants` would show.

@@ -4,6 +4,10 @@
  * rename callback with this row's item through a debounced click handler. The drag handle's
  * modifier is passed through the supplied DragModifier before its button is built. Test tags on
  * both buttons let UI tests find them.
+ *
+ * For accessibility services the caller may name both controls and list the moves that the row can
+ * make. The moves are offered as custom actions on the drag handle, so the row can be reordered
+ * without a drag gesture.
  */
 package unnamed
 
@@ -19,6 +23,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.ui.designsystem.theme.LocalColorScheme
@@ -29,7 +38,14 @@
     private val scope: RowScope,
     private val onRenameClick: (PlacesUiState.ListItem.FavoriteItem) -> Unit,
     private val item: PlacesUiState.ListItem.FavoriteItem,
-    private val drag: DragModifier
+    private val drag: DragModifier,
+    // Spoken name of the rename button. Null leaves the button without a name.
+    private val renameDescription: String? = null,
+    // Spoken name of the drag handle. Null leaves the handle without a name.
+    private val dragDescription: String? = null,
+    // Moves offered on the drag handle to users who cannot drag. The caller leaves out a move
+    // that the row cannot make, for example moving up from the first position.
+    private val moveActions: List<CustomAccessibilityAction> = emptyList()
 ) {
     
     @Composable
@@ -57,7 +73,7 @@
                 content = {
                     Icon(
                         imageVector = ImageVector.vectorResource(id = R.drawable.rename_24),
-                        contentDescription = null,
+                        contentDescription = renameDescription,
                         tint = WeatherTheme.colorScheme.textTertiary
                     )
                 }
@@ -67,6 +83,8 @@
             // end padding.
             val dragButtonModifier = Modifier
                 .testTag("favorites_favorite_item_drag_handle")
+                // Must stay after the test tag, which would be cleared otherwise.
+                .then(handleSemantics())
                 .align(Alignment.CenterVertically)
                 .size(24.dp)
             
@@ -80,13 +98,14 @@
             )
             
             // Clicking the handle does nothing; it responds only through the drag modifier built
-            // above.
+            // above and through the move actions set in handleSemantics.
             IconButton(
                 onClick = { },
                 modifier = finalModifier,
                 content = {
                     Icon(
                         imageVector = ImageVector.vectorResource(id = R.drawable.drag_24),
+                        // The handle is named in handleSemantics, which clears what is set here.
                         contentDescription = null,
                         tint = WeatherTheme.colorScheme.textTertiary
                     )
@@ -94,4 +113,26 @@
             )
         }
     }
+
+    // Describes the drag handle to accessibility services by its name and its moves.
+    private fun handleSemantics(): Modifier {
+        // Without a name or moves the handle keeps the semantics of a plain IconButton.
+        if (dragDescription == null && moveActions.isEmpty()) {
+            return Modifier
+        }
+
+        // Merging keeps the handle a separate node inside a row that merges its descendants.
+        // clearAndSetSemantics comes last because it drops the semantics that follow it: the
+        // button role and the click action of the IconButton, whose click does nothing.
+        return Modifier
+            .semantics(mergeDescendants = true) {
+                if (dragDescription != null) {
+                    contentDescription = dragDescription
+                }
+                if (moveActions.isNotEmpty()) {
+                    customActions = moveActions
+                }
+            }
+            .clearAndSetSemantics { }
+    }
 }
